A worker thread swallows every exception thrown by a task and forgets it. The only thing left behind is the thread's padded name, which cuts task names longer than nine characters. Someone looking at a pool thread cannot tell how many tasks it has run, whether any of them failed, what the last failure was, or the full name of the task it was last given.

Each worker should keep and expose these facts so that pool diagnostics can report them. Task execution, exception swallowing, thread naming and the out-of-memory handling must behave exactly as they do now.

The run loop of WorkerThread runs `_task`, catches any `Exception` with the comment "ignore it", and asks the pool for the next task. An `OutOfMemoryError` is handled separately: it calls `NoMemoryHandler.run()` and is rethrown, which ends the thread. Keeping the thread alive after a task exception is the right policy for a pool. The trouble is that the exception leaves no trace at all, so a task that fails every time looks exactly like one that succeeds.

The thread's name is the only per-task information that survives. `setWorkerThreadName` pads or truncates the task name to `MAX_NAME_TEXT` characters and then appends four hex digits. That format suits a thread dump, but it is lossy. A task called "IndexRebuild" shows up as "IndexRebu" followed by the pool digit and three id digits, and the full name cannot be recovered from the thread.

So the gap is observability, and it belongs to this class, because only the worker knows when a task starts, when it throws, and what it was called. I plan to keep four pieces of state on the worker:
- a count of tasks started,
- a count of tasks that ended with a caught throwable,
- the most recent such throwable,
- the unpadded name of the task most recently assigned.

Each gets a public read-only accessor. The pool, or anything holding a reference from `getPool()` and the thread itself, can read them.

Threading is the main design question. These fields are written only by the worker thread inside `run()` and by the constructor, but they are read from arbitrary monitoring threads. I make them `volatile`. Reads then see the latest value, and a `long` counter cannot tear on 32-bit platforms. The usual objection to `volatile` with `++` is lost updates between competing writers, but there is exactly one writer here, so the read-modify-write is safe. I note that in a comment beside the fields so nobody adds a second writer later without thinking. Atomic classes or synchronization would also work, but they cost more than needed and add a lock where the loop currently has none.

Counting belongs before `_task.run()` rather than after it. Suppose a task throws some `Error` other than `OutOfMemoryError`, such as a `StackOverflowError`. It is not caught, so it propagates out of the loop, through the `finally` that calls `pool.decNumThreads()`, and kills the thread. If the count came after the call, that task would never be counted even though it was run. Incrementing first means "tasks run" means "tasks started", which matches every path.

Failures are counted in both existing catch clauses:
- In the `Exception` clause, I replace the empty "ignore it" body with an increment of the failure count and a store of the exception. The exception is still not rethrown, so the thread carries on as before.
- In the `OutOfMemoryError` clause, I do the same before `NoMemoryHandler.run()`. A worker that dies from memory exhaustion then shows one more failure and that error as its last failure, which is the most useful thing to find when inspecting it afterwards.

Storing the OOM error keeps a reference to an object that was already allocated, so it needs no new memory at the worst moment. The increment is a primitive operation. The rethrow and the `finally` are unchanged, so the thread count is still decremented.

Other `Error`s stay uncounted as failures. Catching them would change behaviour, because today they escape untouched, and the task asks for nothing to change there. The accessor's comment must say plainly that only caught throwables are counted, so the numbers are not misread.

The task name is stored in two places:
- The constructor sets it from the `name` argument, right beside the existing `setWorkerThreadName(name)`. The pool builds workers as `new WorkerThread(this, task, workerID, _nextId++)`, so that is the first task's name.
- The `next != null` branch of the loop sets it from `next._name` just before renaming the thread.

The stored name therefore always matches the task the thread name was last derived from. When `waitForTask` returns null, the name is left as it was, and the accessor then reports the last task the worker was given. If `next` is non-null but its `_task` is null, the name is updated and then the loop breaks, which is consistent with what the thread name already does in that case. I call this "the task most recently assigned" in the accessor's comment rather than "the running task".

The constructor and `setWorkerThreadName` keep their signatures. The name format, `MAX_NAME_TOTAL` and the other public constants are untouched, so the pool's `new WorkerThread(...).start()` call compiles and behaves as it does today. Nothing reads the new fields internally, so scheduling is unaffected. The comment above `_task.run()`, which says exceptions are "dropped", has to be corrected to say they are counted and recorded, then dropped. The OOM comment gains a note that the error is recorded before the handler runs. The class Javadoc also gets a sentence about the statistics.

Here are two examples. Take a worker whose first task is named "IndexRebuild" and throws an `IllegalStateException`, and whose pool then supplies a task named "Flush" that completes normally before `waitForTask` returns null.

Today, after the thread ends, nothing about the exception survives. The thread's last name is "Flush" padded to nine characters plus the digits, and "IndexRebuild" only ever appeared as "IndexRebu".

With the new fields:
- the run count reads 2,
- the failure count reads 1,
- the last failure is that `IllegalStateException`,
- the task name reads "Flush".

If instead "Flush" also threw, the failure count would be 2 and the last failure would be Flush's exception.

For the out-of-memory case, a single task that throws `OutOfMemoryError` leaves a count of 1, a failure count of 1, and that error stored. The thread still terminates through the rethrow and the pool's count still drops by one.

Tests should pin down these points:
- A freshly constructed worker reports zero runs, zero failures, a null failure, and the full unpadded constructor name, including names longer than `MAX_NAME_TEXT`.
- After a task that throws an unchecked `RuntimeException`, the thread still asks the pool for more work and the counters reflect the failure.
- The OOM path records before rethrowing.
- A non-OOM `Error` counts as run but not as failed.

A test of the name would also confirm that `getName()` is still the padded nine-plus-four form while the new accessor returns the original string. Together these checks guard against the new accessor being confused with the thread name.

The accessors are plain getters on `final` methods, matching `getPool()`. Like `getPool()`, they return live values rather than snapshots. A reader taking the run count and then the failure count may see them from slightly different moments. That is acceptable for diagnostics, and I say so in a comment instead of adding a lock to the worker's hot loop.

@@ -8,6 +8,11 @@
 
 /**
    <code>Thread</code> object used to execute tasks in a thread pool.
+   Besides running tasks, each worker keeps simple statistics that
+   other threads may read at any time: how many tasks it has started,
+   how many ended with a caught exception or OutOfMemoryError, the
+   most recent such failure, and the full (unpadded) name of the task
+   it was most recently given.
 */
 
 public final class WorkerThread extends Thread
@@ -41,6 +46,14 @@
     private int _id;
     private WorkerThreadPool _pool;
 
+    // Task statistics. Written only by this worker thread (and the
+    // constructor), read by any thread; volatile makes each read see the
+    // latest value, and with a single writer ++ cannot lose an update.
+    private volatile long _tasksRun;
+    private volatile long _tasksFailed;
+    private volatile Throwable _lastFailure;
+    private volatile String _taskName;
+
     //////////////////////////////////////////////////////////////
     // public methods
 
@@ -52,6 +65,51 @@
     public final ThreadPool getPool()
     {
         return _pool;
+    }
+
+    /**
+       Number of tasks this thread has started, counted before each
+       task runs, so a task that ends the thread with an Error is
+       included.
+       @return the count of tasks started by this thread.
+    */
+
+    public final long getTaskCount()
+    {
+        return _tasksRun;
+    }
+
+    /**
+       Number of tasks that ended with a caught Exception or
+       OutOfMemoryError. Other Errors are not caught and not counted.
+       Read separately from getTaskCount, so the two may reflect
+       slightly different moments.
+       @return the count of failed tasks.
+    */
+
+    public final long getFailedTaskCount()
+    {
+        return _tasksFailed;
+    }
+
+    /**
+       @return the most recent Exception or OutOfMemoryError thrown by
+       a task on this thread, or null if none has failed.
+    */
+
+    public final Throwable getLastTaskFailure()
+    {
+        return _lastFailure;
+    }
+
+    /**
+       @return the full, unpadded name of the task most recently
+       assigned to this thread.
+    */
+
+    public final String getTaskName()
+    {
+        return _taskName;
     }
 
     /**
@@ -75,6 +133,7 @@
         this.setPriority(pool.getPriority());
 
         _task = task;
+        _taskName = name;
         setWorkerThreadName(name);
     }
  
@@ -128,17 +187,24 @@
             while (true) {
                 try
                 {
-                    // Exceptions from a task are dropped so the thread goes on to the next task.
+                    // Counted before running, so a task that ends the thread with an Error counts.
+                    _tasksRun++;
+                    // Exceptions from a task are counted and recorded, then dropped so the thread
+                    // goes on to the next task.
                     _task.run();
                 }
                 catch (Exception ex)
                 {
-                    // ignore it
+                    _tasksFailed++;
+                    _lastFailure = ex;
                 }
                 catch (OutOfMemoryError ex)
                 {
-                    // An OutOfMemoryError calls NoMemoryHandler.run and is rethrown, ending this
-                    // thread; the finally below still decrements the count.
+                    // An OutOfMemoryError is counted and recorded like an Exception, then calls
+                    // NoMemoryHandler.run and is rethrown, ending this thread; the finally below
+                    // still decrements the count.
+                    _tasksFailed++;
+                    _lastFailure = ex;
                     NoMemoryHandler.run();
                     throw ex; // need to re-throw here!
                 }
@@ -147,6 +213,7 @@
                 if (null != next)
                 {
                     _task = next._task;
+                    _taskName = next._name;
                     setWorkerThreadName(next._name);
                 }
                 else
